Several phrase-book entries pair German and Vietnamese texts that mean different things. The Help entry about speaking German or Vietnamese badly says "my name is ugly" in Vietnamese. Three of the five Shopping entries also do not match their Vietnamese side. Learners are taught the wrong meaning, so these pairs need correcting.

Each call to Guide.loadrecords hands over a category, a German phrase and a Vietnamese phrase, and the book treats the two texts as translations of each other. Four entries break that promise. In the Help block, "Mein (Deutsch ...Vietnamesisch) ist schlecht." is paired with "Tên (tiếng Đức ..tiếng Việt) của tôi xấu.". That text starts with "Tên", which means name, and ends with "xấu", which means ugly. It should be about the speaker's command of the language. In the Shopping block, "Haben Sie ...?" is paired with "Tôi cần...", which means "I need...", not a question about stock. "Ich werde mit einer Kreditkarte bezahlen" states that the speaker will pay by card, but its partner "Có nhận thẻ tín dụng không?" asks whether cards are accepted. "Wie viel kostet es sie?" is not correct German, while the Vietnamese side "Cái này giá bao nhiêu?" correctly asks how much this costs.

For each pair I correct the side that is actually wrong and keep the sound side as it is. The Help entry gets "(Tiếng Đức ..tiếng Việt) của tôi kém.", which keeps the bracketed alternatives from the German and follows the wording of the Sprechen Sie entry below it. "Haben Sie ...?" gets "Bạn có ... không?". For the card entry I keep the Vietnamese question and make the German "Nehmen Sie Kreditkarten?", because asking is what a shopper needs to do before paying. The price entry becomes "Wie viel kostet das?". I do not rewrite the whole block, because the other entries around these ones already match.

The split Help call stays split over two lines, so the comment saying it is the only such call remains true. The Shopping block still has five entries, so the closing comment stays accurate. The category labels and the order of the calls do not change. Guide probably looks entries up by their German text, so searching for the old German card or price phrase will no longer find them. That is the intended result.

For example, the price entry today loads the triple ("Shopping", "Wie viel kostet es sie?", "Cái này giá bao nhiêu?"). After the fix it loads ("Shopping", "Wie viel kostet das?", "Cái này giá bao nhiêu?"). A test should check that the loaded Shopping entries include "Nehmen Sie Kreditkarten?" paired with "Có nhận thẻ tín dụng không?". It should also check that the Help entry for "Mein (Deutsch ...Vietnamesisch) ist schlecht." no longer contains "Tên".

@@ -59,9 +59,10 @@
         Guide.loadrecords("Help", "Ich weiß (es) nicht!","Tôi không biết.");
         Guide.loadrecords("Help", "Ich habe keine Ahnung.","Tôi chẳng có ý kiến gì cả.");
         // This is the only call split over two source lines; its Vietnamese argument continues on
-        // the next line.
+        // the next line. The Vietnamese side speaks of the language, as the German does, and keeps
+        // the same bracketed alternatives as the Sprechen Sie entry below.
         Guide.loadrecords("Help", "Mein (Deutsch ...Vietnamesisch) ist schlecht.",
-                "Tên (tiếng Đức ..tiếng Việt) của tôi xấu.");
+                "(Tiếng Đức ..tiếng Việt) của tôi kém.");
         Guide.loadrecords("Help", "Sprechen Sie (Deutsch ...Vietnamesisch)?","Bạn có nói (tiếng Đức ..tiếng Việt) không?");
         // This line uses a Java Unicode escape, which the compiler resolves before the string
         // exists, so at run time it is the same as typing the character directly.
@@ -94,9 +95,11 @@
 
 
         // This is the final block: check returns after the five Shopping entries.
-        Guide.loadrecords("Shopping", "Haben Sie ...?","Tôi cần...");
-        Guide.loadrecords("Shopping", "Ich werde mit einer Kreditkarte bezahlen","Có nhận thẻ tín dụng không?");
-        Guide.loadrecords("Shopping", "Wie viel kostet es sie?","Cái này giá bao nhiêu?");
+        // Both sides of each pair say the same thing: the stock question and the card question are
+        // questions in both languages, and the price question asks about "this" in both.
+        Guide.loadrecords("Shopping", "Haben Sie ...?","Bạn có ... không?");
+        Guide.loadrecords("Shopping", "Nehmen Sie Kreditkarten?","Có nhận thẻ tín dụng không?");
+        Guide.loadrecords("Shopping", "Wie viel kostet das?","Cái này giá bao nhiêu?");
         Guide.loadrecords("Shopping", "Gefällt es Ihnen?","Bạn thích nó chứ?");
         Guide.loadrecords("Shopping", "Ich mag es!","Tôi thật sự thích nó.");
 
